Storing a weekly test or a question bank topic is not all-or-nothing. The parent row is written first and its questions one by one. If any question fails, for example because of a clashing QuestionId or a missing field, the parent stays behind with only some of its questions. Nothing tells the caller this happened, and the highest stored id moves past the broken record anyway.

A test or topic should be stored whole or not at all, and the caller should learn whether it was stored. A record that simply carries no question list should still be kept.

Today AddWeeklyTest and AddQuestionBank each open the writable database and run one INSERT for the parent row. They then loop over the QuestionList array and run one INSERT per question, all inside a single try whose catch only prints the stack trace. Each execSQL commits on its own. An exception on the fifth question leaves the parent row and the first four questions in place. The method returns void, so the caller cannot tell a complete record from a truncated one. The class header says as much: failures are printed and swallowed, and a caller cannot tell whether a row was stored.

The damage outlasts the failed call. getLastWeeklyTestId and getLastQuestionBankId return the highest stored id. The surrounding sync code probably uses them to decide what to fetch next, so a half-written test probably never gets fetched again. getAllWeeklyTest counts linked questions with COUNT(q.QuestionId), so it would list such a test with a Total lower than the number of questions the server sent.

I want two things. Each record should be stored atomically, and the outcome should be reported. The natural tool is a transaction on the existing handle. I call beginTransaction before the try and setTransactionSuccessful as the last statement inside it. endTransaction goes in a finally that runs before db.close. If any INSERT throws, the catch still prints the trace, and endTransaction rolls back everything written since the transaction began. A boolean local starts false and is set true right after setTransactionSuccessful. The method returns it.

Changing void to boolean is compatible for ListActivity, which calls both methods as plain statements in its loops and ignores any result. I considered catching per question and skipping the bad ones instead. That keeps the mismatch between what the server sent and what is stored, and it still hides the failure, so I prefer the rollback.

One existing behaviour must survive. The parent row is inserted before getJSONArray("QuestionList") is called. When that key is absent, the test or topic row stays, and only the question inserts are skipped. Under a transaction, that same throw would roll the parent back, and a test without questions would vanish. So I switch to optJSONArray, which returns null for a missing or non-array value. The loop is already guarded by jsonArr != null, so the parent row commits with no questions, as it does now. The only visible difference in that case is that no stack trace is printed. The comment that says getJSONArray throws has to be rewritten. The comment about a QuestionId clashing with a bank question stays true, but I extend it to say the clash now discards the whole test. The class header also needs rewording, because for these two methods the caller can now tell. The other Add methods write a single row, or in AddDoubtResponse an insert and an update, and they keep their void signatures.

Example one is a test JSON with three questions, where the third reuses a QuestionId already held by a bank question. Today the WeeklyTest row and two questions are stored, a trace is printed, getAllWeeklyTest shows that test with Total 2, and getLastWeeklyTestId returns its id. With the change, the trace is printed, the method returns false, no WeeklyTest row or questions remain, and getLastWeeklyTestId returns whatever it returned before the call.

Example two is a topic JSON without a QuestionList key. Today the QuestionBank row is stored, getJSONArray throws and prints, and getAllQuestionBank shows Total 0. With the change, the row is stored, nothing is printed, the method returns true, and Total is still 0.

There are a few edge cases. If endTransaction itself throws while committing, the exception leaves the method as it would from any unguarded call. An empty QuestionList array commits just the parent and returns true. A test should pin down several outcomes. A record with valid questions returns true and its Total equals the array length. A record whose last question clashes returns false and leaves no parent row. A record with no question list returns true and is listed with Total 0. After a failed call, the getLast methods return the value they returned before it.

@@ -7,8 +7,9 @@
  * convertDate stores them as epoch milliseconds so that ORDER BY sorts them by time, and the
  * getAll methods turn them back into unpadded "d-M-yyyy" strings. Each Add, getAll and getLast
  * method opens the database, does its work and closes it again, so no handle is held between
- * calls. Failures inside Add methods are printed and swallowed, so a caller cannot tell whether a
- * row was stored.
+ * calls. Failures inside Add methods are printed and swallowed. AddWeeklyTest and AddQuestionBank
+ * store a record together with all its questions or nothing at all, and return whether it was
+ * stored; the other Add methods give a caller no way to tell whether a row was stored.
  */
 package ms.lticareer.helper;
 
@@ -322,14 +323,18 @@
     }
 
     //Weekly Test List
-    public void AddWeeklyTest(JSONObject json){
-        SQLiteDatabase db = this.getWritableDatabase();
+    public boolean AddWeeklyTest(JSONObject json){
+        boolean stored = false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The test and its questions share one transaction, so a failure on any of them leaves
+        // none of them stored.
+        db.beginTransaction();
         try{
             db.execSQL("INSERT INTO WeeklyTest (WeeklyTestId, Title, TestDate) VALUES (" + json.getInt("WeeklyTestId") + ",'" + json.getString("Title").replace("'", "''") + "'," + convertDate(json.getString("TestDate_s")) + ")");
 
-            // getJSONArray throws when QuestionList is absent, so the test row stays but no
-            // questions are added.
-            JSONArray jsonArr = json.getJSONArray("QuestionList");
+            // optJSONArray gives null when QuestionList is absent, so such a test is stored with
+            // no questions.
+            JSONArray jsonArr = json.optJSONArray("QuestionList");
             if(jsonArr != null && jsonArr.length() > 0){
                 for(int i = 0; i < jsonArr.length() ; i++){
                     JSONObject jObj = jsonArr.getJSONObject(i);
@@ -337,16 +342,22 @@
                         // Each question's WeeklyTestId comes from the question object, not from
                         // the test above, so the two must agree for getAllQuestion to find the
                         // question under this test. A QuestionId already used by a bank question
-                        // also fails here, because both kinds share one table.
+                        // also fails here, because both kinds share one table, and that failure
+                        // discards the whole test.
                         db.execSQL("INSERT INTO Question (QuestionId, Quest, Ans1, Ans2, Ans3, Ans4, Ans5, CAns, SAns, WeeklyTestId, QuestionBankId) VALUES (?, ?, ?, ?, ?, ?, ?, ?, null, ?, null)",
                                 new Object[]{jObj.getInt("QuestionId"), jObj.getString("Quest"), jObj.getString("Ans1"), jObj.getString("Ans2"), jObj.getString("Ans3"), jObj.getString("Ans4"), jObj.getString("Ans5"), jObj.getString("CAns"), jObj.getString("WeeklyTestId")});
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        db.close();
+            db.setTransactionSuccessful();
+            stored = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return stored;
     }
 
     public List<WeeklyTest> getAllWeeklyTest() {
@@ -391,12 +402,16 @@
     }
 
     //Question Bank
-    public void AddQuestionBank(JSONObject json){
-        SQLiteDatabase db = this.getWritableDatabase();
+    public boolean AddQuestionBank(JSONObject json){
+        boolean stored = false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The topic and its questions share one transaction, as in AddWeeklyTest.
+        db.beginTransaction();
         try{
             db.execSQL("INSERT INTO QuestionBank (QuestionBankId, Section, Topic) VALUES (" + json.getInt("QuestionBankId") + ",'" + json.getString("Section").replace("'", "''") + "','" + json.getString("Topic").replace("'", "''") + "')");
 
-            JSONArray jsonArr = json.getJSONArray("QuestionList");
+            // A topic without QuestionList is stored with no questions.
+            JSONArray jsonArr = json.optJSONArray("QuestionList");
             if(jsonArr != null && jsonArr.length() > 0){
                 for(int i = 0; i < jsonArr.length() ; i++){
                     JSONObject jObj = jsonArr.getJSONObject(i);
@@ -406,10 +421,15 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        db.close();
+            db.setTransactionSuccessful();
+            stored = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return stored;
     }
 
     public List<QuestionBank> getAllQuestionBank(String section) {
